The support chat screen has no working way back. While the chat page has focus, the hardware Back key does nothing: it neither returns to the previous page inside the chat nor leaves the screen. The left arrow in the header is wired to a click handler that ignores it. The page also keeps running when the screen is paused, and it is never torn down when the screen's view goes away.

Back, from either the key or the arrow, should first step back through the chat page's own history. Once that history is empty, it should leave the screen as Back normally does. The embedded page should also pause, resume and be released along with the screen.

Today `init()` installs an `OnKeyListener` on `wvAll` that returns true for every `ACTION_UP` and false for everything else. Back is not exempt. Its key-down falls through to the host activity, which probably starts tracking the key. The matching key-up, though, is swallowed by the WebView before the activity can act on it, so `onBackPressed` never runs while the WebView has focus. `setFocusable(true)` makes it likely that the WebView does have focus. The result is that Back is simply dead on this screen. It does not even use the page history, which is where a user who has followed a link inside the chat expects Back to go first.

The header arrow has the same problem in a different form. `ivleft` gets `this` as its click listener, but `onClick` is an empty `switch` on the view id, so tapping the arrow does nothing. The intent was clearly a back control, and it should behave the same as the key.

To share that behaviour, I want one small private helper. It checks `wvAll.canGoBack()`, calls `goBack()` when that is possible, and reports whether it did. The key listener and the click handler can then make the same decision. The key listener returns the helper's result for a Back key-up. When the page went back, the event is consumed. When there was nothing to go back to, it falls through, and the activity's usual key-up handling turns it into `onBackPressed`. The click handler calls the helper and, when it returns false, calls `getActivity().onBackPressed()`. It does not call `finish()`. The fragment is added by an activity into `R.id.fl_content`, and letting the host's own back handling decide what leaving means is less presumptuous than killing the activity from inside the fragment.

I thought about overriding back handling in the host activity instead and asking the fragment whether it can go back. That would spread the behaviour across two classes and change the activity's contract. The key listener is already the place where this file decides what key events mean, and fixing it there keeps the change local. I also considered dropping the listener altogether. But the current code deliberately consumes the other key-ups, and nothing asks me to change that. So non-Back key-ups are still consumed and key-downs still fall through, and only Back gets the new path. I read the key code from `keyEvent.getKeyCode()` rather than relying on the unnamed `i` parameter, which carries the same value but says less.

Here is an example. The chat opens on the sysNum URL, and the user taps a link inside it. `shouldOverrideUrlLoading` loads that link in the same view, so the history now holds two entries. Today, pressing Back does nothing and tapping the arrow does nothing; the user can only leave by some other route. With the new lines, the first Back or arrow tap finds `canGoBack()` true, goes back to the chat page and consumes the event. The second finds it false. For the key, the listener returns false and the activity closes the screen in its usual way. For the arrow, `onBackPressed()` is called explicitly. On a fresh open with no history, the first Back already leaves.

The lifecycle methods exist but are empty. `onResume` and `onPause` only call super, and nothing ever destroys the WebView. A chat page with JavaScript enabled will probably keep timers and polling running in the background. I will forward `onResume` and `onPause` to `wvAll`, calling the WebView's pause before super and its resume after super so the order mirrors the fragment's. I will also add `onDestroyView`. It detaches the WebView from its parent when that parent is a `ViewGroup`, calls `destroy()`, and clears the field. Detaching before destroying is the usual precaution so that a destroyed view is not left inside a live hierarchy. `onStart` stays as it is.

Once `wvAll` is cleared in `onDestroyView`, a later callback could see null. A fragment kept on a back stack loses its view but not its instance, and its view is rebuilt through `onCreateView`, which calls `init()` again. So the lifecycle forwards and the helper check for null before touching the field. The helper returning false on a null view also means the arrow falls back to `onBackPressed` rather than crashing. The click handler also checks `getActivity()` for null, since a late click during teardown is possible.

The header comment currently says that key-up events are consumed so they do not leave the view. That will no longer be true for Back, so I will rewrite it to describe the new back behaviour and the lifecycle handling. The comment above the key listener will change to match as well. The `shouldOverrideUrlLoading` comment and the mixed-content setting stay as they are, as does the URL. `onSaveInstanceState` keeps its current empty body. Saving the page history across process death would be a separate concern.

For callers nothing changes in form. The activity still adds `new ServiceFragment()` by tag, and a test still constructs the fragment with the no-argument constructor. No public member is renamed and nothing new is public. What callers and users do notice is that Back on this screen now either goes back in the page or leaves the screen, that the arrow works, and that the WebView is paused, resumed and destroyed with the fragment.

A test should pin down a few things. With a WebView whose history has an earlier entry, a Back key-up is consumed and triggers `goBack`. With no history, the listener returns false for a Back key-up. A non-Back key-up is still consumed, and a key-down is never consumed. Clicking `ivleft` without history should reach the activity's `onBackPressed`. After `onDestroyView`, `onPause` and a click should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote chat page in a com.tencent.smtt WebView with JavaScript enabled. Every link is
- * kept inside that view, and key-up events are consumed so they do not leave it.
+ * kept inside that view. Back, from the hardware key or the left arrow, first steps back through
+ * the page history and only leaves the screen once there is nothing left to go back to. The
+ * WebView is paused, resumed and destroyed along with the fragment and its view.
  */
 package com.evnonor.bsyq.fragment;
 
@@ -53,12 +55,16 @@
         }
         ivleft = (ImageView) view.findViewById(R.id.ivleft);
         ivleft.setOnClickListener(this);
-        // Consumes every key-up event, Back included, so none reaches the host. Key-down events
-        // fall through.
+        // A Back key-up steps back through the page history while there is any; once the history
+        // is exhausted it is left to the host. Other key-ups are still consumed, and key-down
+        // events fall through.
         wvAll.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i,KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        return goBackInPage();
+                    }
                     return true;
                 }
                 return false;
@@ -67,10 +73,25 @@
         wvAll.setFocusable(true);
     }
 
+    /**
+     * Steps the chat page back one entry in its history.
+     *
+     * @return true if the page went back, false if there was no earlier entry
+     */
+    private boolean goBackInPage() {
+        if (wvAll != null && wvAll.canGoBack()) {
+            wvAll.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        if (wvAll != null) {
+            wvAll.onResume();
+        }
     }
 
     @Override
@@ -80,12 +101,32 @@
 
     @Override
     public void onPause() {
+        if (wvAll != null) {
+            wvAll.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wvAll != null) {
+            if (wvAll.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvAll.getParent()).removeView(wvAll);
+            }
+            wvAll.destroy();
+            wvAll = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.ivleft:
+                if (!goBackInPage() && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+                break;
         }
     }
 
